The front ladder step of the chest chamber piece misbehaves when a drawing call's box holds only part of a ladder column. Each column reads two cells: the ladder cell at local y 0 and the cell below it. If the box holds only the lower cell, the call can still turn sand into tall grass while its ladder write is clipped away. Later calls then see grass instead of sand, so the column can end up with no ladder or a mismatched result. A column should be handled only by a call whose box holds both cells, whatever boxes arrive and in what order.

The piece is drawn in slices. addComponentParts is called with some box, and every write is limited to that box, so a single call may draw only part of the piece. Most steps are pure writes and cope with this: whatever one call clips away, another call with a different box fills in, and the final world is the same whatever the order. The chest step copes as well, because it only acts when the chest spot at local 5, 1, 5 passes isVecInside on the box, and hasChest stops it acting twice.

The ladder loop in front of the footprint is different because it reads the world before it writes. For each local x from 6 to 8 at z -1 it reads the cell at y 0 and the cell at y -1 through getBlockStateIfInside. If the upper cell is air and the lower cell is not, it writes a ladder at y 0. Then, if the lower cell is sand, it writes tall grass at y -1. The reads, the ladder write and the grass write can each land inside or outside the box independently, and the loop never checks which.

A read through getBlockStateIfInside of a cell outside the box probably returns air, or at least nothing that reflects the world. That is the root of the trouble. Take a box that holds the lower cell but not the upper one. The upper cell reads as air, the lower cell reads as the real sand, so the condition passes. The ladder write is clipped away, but the grass write lies inside the box and goes through. The sand is gone and no ladder stands above it.

The damage shows when the next call arrives. Suppose a later box holds both cells. The upper cell is real air and the lower cell is now tall grass, which is not air. The ladder goes in, but the lower cell is no longer sand, so nothing more happens. The column ends with a ladder on tall grass, which happens to match the intended result here. But if the later box holds only the upper cell, the lower cell reads as air from outside the box and the condition fails. No ladder is ever placed, and the grass swap has already happened. The result depends on which boxes arrive and in what order. That is exactly what slice drawing is meant to avoid.

Here is a concrete example for one column with sand at y -1 and air at y 0. Under the present lines, call A's box holds only y -1 and swaps the sand for tall grass without placing a ladder. Call B's box holds only y 0, reads the lower cell as outside and skips, so the column ends with grass and no ladder. Under the new lines, call A sees that the upper cell is outside its box and skips the column. Call B sees that the lower cell is outside its box and also skips. Whichever call eventually holds both cells places the ladder and swaps the sand in one go. If no box ever holds both, nothing is touched, which is better than half a result.

Going the other way, a box that holds the upper cell but not the lower one is already harmless today. The lower cell reads as air, the condition fails and nothing is written. The new check gives the same outcome for that case, only earlier.

The fix I want is a simple precondition per column: handle it only when both the ladder cell and the cell below it lie inside the current box. I can express "this local cell lies in the box" the same way the chest step already does. That means a BlockPos built from getXWithOffset, getYWithOffset and getZWithOffset, passed to isVecInside on the box. Writing that expression out twice more in the loop would be noisy and easy to get wrong, since the x and z arguments to the offset methods are easy to swap. So I factor it into one small private helper that takes the box and a local x, y, z.

Once the helper exists, the chest condition uses it too. That is the same test on the same kind of input, so there should be one definition of "local cell inside the box" rather than two that could drift apart. For the chest it is a straight substitution with 5, 1, 5. It builds exactly the BlockPos the old line built and passes it to isVecInside on the same box, so the chest behaves as before.

I considered another fix: keep the loop as it is and, after writing the ladder, read the cell back and do the sand swap only if a ladder is now there. That would catch the clipped-ladder case. But the decision would still rest on a read of the upper cell that may come from outside the box, so it stays fragile, and it costs an extra read per column. I also considered remembering per column, in a saved field, whether the ladder step has run, in the style of hasChest. That would mean a new NBT key and a change to the stored format for something the world already records: once a ladder is placed, the upper cell is no longer air and the loop skips that column on its own. Requiring both cells in the box keeps the step stateless and fixes the ordering problem directly.

The precondition must come before any read, so I use a continue at the top of the loop body. The existing condition, the ladder write and the sand check then stay exactly as they are. When both cells are inside the box, both reads reflect the real world, and both writes lie inside the box and are not clipped. The ladder and the grass swap therefore happen together or not at all. Re-running the loop over the same column in a later call is still harmless: the upper cell now holds a ladder, which is not air, so the column is skipped.

There are a few edges to keep in mind. The helper's y argument of -1 goes through getYWithOffset like any other local y, so it lands one below the piece's floor after the ground shift, matching what getBlockStateIfInside and setBlockState use. The two cells share local x and z, so they share world x and z under any facing; they differ only in y. For ordinary boxes that span the whole height, both cells are usually inside or outside together and nothing changes in practice. The new check only matters for boxes that cut a column vertically.

Comments need to follow. The class header says that every write is limited to the box and that a call draws only what lies in it. It should now also say that the ladder step reads before it writes and so acts only when its box holds both cells. The comment above the loop should say that a column is handled only when both cells are in the current box, and a short comment at the continue should explain why a partial column is left alone. The chest comment still reads correctly, since the helper is the same in-box test.

A test for this should give a column with sand at local y -1 and air at y 0. It should first call addComponentParts with a box that covers only the lower cell and assert that the sand is still there and no ladder exists. It should then call with a box that covers both cells and assert a ladder at y 0 and tall grass at y -1. A second test should run the same boxes in the opposite order and expect the same final blocks. A third should confirm that the chest still appears once when the box holds 5, 1, 5, and not at all when it does not.

@@ -2,7 +2,9 @@
  * Builds one village building piece whose local box is made from offsets 0, 0, 0 and extents 10,
  * 6, 7. tryCreate places the piece only where it fits and overlaps no earlier piece, and
  * addComponentParts draws it. Every block write is limited to the box passed to addComponentParts,
- * so a call draws only the part inside that box. The first call measures ground height and shifts
+ * so a call draws only the part inside that box. The ladder step in front of the piece reads the
+ * world before it writes, so it acts on a column only in a call whose box holds both cells it
+ * reads. The first call measures ground height and shifts
  * the piece, and later calls reuse that height. The hasChest flag is saved to NBT under "Chest"
  * and read back, so the loot chest is not placed twice, across calls or across reloads.
  */
@@ -61,6 +63,16 @@
     {
         super.readStructureFromNBT(tagCompound, templateStorage);
         this.hasChest = tagCompound.getBoolean("Chest");
+    }
+
+    /**
+     * Tells whether the local position x, y, z of this piece, turned by its facing, lies inside the
+     * given box. A cell outside the box cannot be read reliably through getBlockStateIfInside, so
+     * steps that read cells before writing must check this first.
+     */
+    private boolean isLocalPosInside(StructureBoundingBox box, int x, int y, int z)
+    {
+        return box.isVecInside(new BlockPos(this.getXWithOffset(x, z), this.getYWithOffset(y), this.getZWithOffset(x, z)));
     }
 
     @Override
@@ -137,7 +149,7 @@
 
         // Runs only when the chest spot at local 5, 1, 5 lies in the current box. The flag is set
         // before the chest is placed, so another call covering that spot skips it.
-        if (!this.hasChest && structureBoundingBoxIn.isVecInside(new BlockPos(this.getXWithOffset(5, 5), this.getYWithOffset(1), this.getZWithOffset(5, 5))))
+        if (!this.hasChest && this.isLocalPosInside(structureBoundingBoxIn, 5, 1, 5))
         {
             this.hasChest = true;
             this.tryPlaceLootChest(worldIn, structureBoundingBoxIn, randomIn, 5, 1, 5, LootTables.CHEST_TABLE);
@@ -145,9 +157,18 @@
 
         // For local x 6 to 8 at z -1, just in front of the footprint, a ladder is set where the
         // cell at y 0 is air and the cell below is not. If that lower cell is sand, it is then
-        // replaced by tall grass.
+        // replaced by tall grass. A column is handled only when both cells lie in the current box;
+        // a call whose box holds just one of them leaves the column to a later call.
         for (int i = 6; i <= 8; ++i)
         {
+            // A cell outside the box cannot be read here. Without this check a box holding only the
+            // lower cell could swap its sand for tall grass while the ladder write is clipped away,
+            // leaving a column with grass but no ladder.
+            if (!this.isLocalPosInside(structureBoundingBoxIn, i, 0, -1) || !this.isLocalPosInside(structureBoundingBoxIn, i, -1, -1))
+            {
+                continue;
+            }
+
             if (this.getBlockStateIfInside(worldIn, i, 0, -1, structureBoundingBoxIn).getMaterialInfo() == Material.AIR && this.getBlockStateIfInside(worldIn, i, -1, -1, structureBoundingBoxIn).getMaterialInfo() != Material.AIR)
             {
                 this.setBlockState(worldIn, ladder, i, 0, -1, structureBoundingBoxIn);
